DynamicContextRouterTest checks every routing rule in one long test method. Each step leans on the session state left by the step before it, and the same provider, consumer and invocation setup is built inline again and again. When one rule breaks, every later rule goes unchecked, and the failure does not say which rule it was. Please restructure the test so each routing rule is its own independent case with its own name, starting from a clean session. Keep every existing assertion, and remove the repeated setup so new rules are cheap to add.

The test currently has a single method, routesByTheSessionGrayGroupOnlyOnRequestThreads. It builds two mock providers, `normal` and `blue`, wraps them in `all`, creates the router from DynamicContextRouterFactory, and parses the consumer URL. It then runs five checks in a row. The router must be runtime. Off a request thread, both providers are kept. On a request thread with no group, only `normal` is kept. With group "blue", only `blue` is kept and the attachment is set. With group "red", the result falls back to `normal`. Each check that calls `route` constructs `new RpcInvocation("hello", new Class<?>[0], new Object[0])` inline, which is the same expression four times. The consumer URL string `consumer://127.0.0.1/a.Svc` is parsed twice, once for the factory and once for `consumer`.

The coupling is worse than the duplication. The "no group" check only works because the method calls `OdySession.remove()` right before it. The comment there exists to explain that removing the session also clears the "blue" group set in the previous step. So if the first assertion fails, for example because the router URL lacks `runtime=true`, none of the routing rules run at all. A reader then cannot tell which rules still hold. Each later step also depends on the marks and groups accumulated so far, so the order of the statements is part of the test's meaning.

Since JUnit Jupiter creates a fresh test class instance per test method, the shared fixtures can simply become instance fields. These are the two providers, the `all` list, and the router cast to DynamicContextRouter. The mocks are then rebuilt for every test, so stubbing cannot leak between them. The consumer URL is immutable and can be a single static constant, `CONSUMER`, used both to build the router and as the route target. The repeated invocation construction becomes a small static helper, `helloInvocation()`, that returns a fresh RpcInvocation each time. It must be fresh, because the attachment test inspects the instance it passes in.

I considered keeping one method and only extracting the helper and fields. That removes the repetition, but the checks would still share session state and still stop at the first failure, and that is the real awkwardness here. I also considered a parameterized test over (mark, group, expected providers). But the attachment check and the runtime-flag check do not fit that shape, and the cases are few enough that named methods read better. So I split the method into five tests, one per rule. The expected providers in each are exactly those in the original: `normal, blue` off request threads, `normal` with no group, `blue` plus the grayGroup attachment for "blue", and `normal` for "red".

Independence needs a clean session at the start of each test, not just at the end. The existing `clearSession` only runs after each test. A test that runs first on a worker thread could still inherit a session that some other test class left behind. That matters most for the "no group" case, which previously got its clean state from the explicit `OdySession.remove()`. I annotate `clearSession` with `@BeforeEach` as well as `@AfterEach`, import BeforeEach, and update its comment so it no longer claims removal happens only after each test.

With that in place, the in-method `OdySession.remove()` and its explanatory comment go away. The "no group" test becomes just `markRpcRequestThread()` followed by the assertion, because the session starts empty. The off-request-thread test sets group "blue" without marking the thread, matching the original first routing step. The other two request-thread tests each mark the thread themselves before setting their group. Previously they inherited the mark from earlier in the method.

As a worked example, take the "red" group case. Today it runs only after five earlier assertions pass, on a thread that was marked after a `remove()` and then had its group changed from "blue" to "red". Under the new structure it runs in its own method. The session is empty, the thread is marked, and the group is "red". `router.route(all, CONSUMER, helloInvocation())` is expected to return exactly `[normal]`, the same expectation as before. Now take the runtime check. If `getParameter("runtime", false)` returned false, today the whole method would fail and report nothing about routing. Afterwards only `isARuntimeRouter` fails, and the four routing tests still report their own outcomes.

The class header comment still describes the behaviour correctly, so it stays. No production code changes, and no assertion is dropped or loosened. Every `containsExactly` and the `isEqualTo("blue")` attachment check carry over with the same arguments. The one subtle point is the mock fields. `invoker(...)` is static and stubs `getUrl()` at construction time, so using it in field initializers behaves the same as the inline calls did. Calling `mock` outside a Mockito extension also works here, because the original already did so inside the test body.

What the suite pins down afterwards is the same four routing rules plus the runtime flag. Each one now fails independently and under a descriptive name. A new rule, such as a second gray group carried by another provider, can be added as one more short method reusing the fields and `helloInvocation()`.

@@ -21,9 +21,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DynamicContextRouterTest {
+
+    private static final URL CONSUMER = URL.valueOf("consumer://127.0.0.1/a.Svc");
+
+    private final Invoker<Object> normal = invoker("dubbo://127.0.0.1:20881/a.Svc");
+    private final Invoker<Object> blue = invoker("dubbo://127.0.0.1:20882/a.Svc?odyGrayGroup=blue");
+    private final List<Invoker<Object>> all = Arrays.asList(normal, blue);
+    private final DynamicContextRouter router = (DynamicContextRouter) new DynamicContextRouterFactory().getRouter(CONSUMER);
 
     /**
      * Builds a mock provider that answers getUrl with the given URL; its gray group, if any, sits
@@ -35,42 +43,54 @@
         return invoker;
     }
 
+    /** Builds a fresh invocation of the hello method with no arguments. */
+    private static RpcInvocation helloInvocation() {
+        return new RpcInvocation("hello", new Class<?>[0], new Object[0]);
+    }
+
     /**
-     * The session is thread-local, so it is removed after each test; otherwise marks and the group
-     * would leak into later tests on the same thread.
+     * The session is thread-local, so it is removed before and after each test; otherwise marks and
+     * the group would leak between tests on the same thread, and every test starts from an empty one.
      */
+    @BeforeEach
     @AfterEach
     void clearSession() {
         OdySession.remove();
     }
 
     @Test
-    void routesByTheSessionGrayGroupOnlyOnRequestThreads() {
-        Invoker<Object> normal = invoker("dubbo://127.0.0.1:20881/a.Svc");
-        Invoker<Object> blue = invoker("dubbo://127.0.0.1:20882/a.Svc?odyGrayGroup=blue");
-        List<Invoker<Object>> all = Arrays.asList(normal, blue);
-        DynamicContextRouter router = (DynamicContextRouter) new DynamicContextRouterFactory().getRouter(URL.valueOf("consumer://127.0.0.1/a.Svc"));
-        URL consumer = URL.valueOf("consumer://127.0.0.1/a.Svc");
+    void isARuntimeRouter() {
         assertThat(router.getUrl().getParameter("runtime", false)).isTrue();
+    }
 
+    @Test
+    void keepsEveryProviderOffRequestThreads() {
         // a registry notification thread keeps every provider
         OdySession.setGrayGroup("blue");
-        assertThat(router.route(all, consumer, new RpcInvocation("hello", new Class<?>[0], new Object[0]))).containsExactly(normal, blue);
+        assertThat(router.route(all, CONSUMER, helloInvocation())).containsExactly(normal, blue);
+    }
 
-        // Removing the session clears the gray group too, so this request thread has no group and
-        // only the provider without one remains.
-        OdySession.remove();
+    @Test
+    void keepsProvidersWithoutGroupWhenRequestThreadHasNoGroup() {
         OdySession.markRpcRequestThread();
-        assertThat(router.route(all, consumer, new RpcInvocation("hello", new Class<?>[0], new Object[0]))).containsExactly(normal);
+        assertThat(router.route(all, CONSUMER, helloInvocation())).containsExactly(normal);
+    }
 
+    @Test
+    void routesToTheSessionGroupAndAttachesIt() {
+        OdySession.markRpcRequestThread();
         OdySession.setGrayGroup("blue");
-        RpcInvocation invocation = new RpcInvocation("hello", new Class<?>[0], new Object[0]);
-        assertThat(router.route(all, consumer, invocation)).containsExactly(blue);
+        RpcInvocation invocation = helloInvocation();
+        assertThat(router.route(all, CONSUMER, invocation)).containsExactly(blue);
         // The chosen group is also written to the invocation as its grayGroup attachment.
         assertThat(invocation.getAttachment("grayGroup")).isEqualTo("blue");
+    }
 
+    @Test
+    void fallsBackToProvidersWithoutGroupWhenNoneCarriesIt() {
         // a group no provider carries falls back to the normal providers
+        OdySession.markRpcRequestThread();
         OdySession.setGrayGroup("red");
-        assertThat(router.route(all, consumer, new RpcInvocation("hello", new Class<?>[0], new Object[0]))).containsExactly(normal);
+        assertThat(router.route(all, CONSUMER, helloInvocation())).containsExactly(normal);
     }
 }
